Tapping a handout category card past the seventh does nothing. Any category added to the end of the list shows up but cannot be opened. Those extra cards should open the general "others" handouts screen with the tapped card's title, and the first seven cards should keep their current destinations.

The click listener on each card switches on the bound position `i`. Cases 0 through 6 each start a fixed category activity and pass the row's title under that category's own extras key. The switch has no default branch, so any position above 6 falls through silently. The comment above the switch already admits this: with eight items, the card at position 7 starts nothing. The adapter renders every entry in the list, so such a card looks tappable but is dead.

The smallest change is to let every unmapped position take the existing "others" route. I'll put a `default:` label next to `case 6:`. Both labels then share one body, which starts HandoutsOthersActivity with the row's title under the "others" key. That reuses a destination and key the adapter already uses, so it needs no new activity or intent key. I prefer this to routing by title or by a category field on the item. That would be a larger redesign, and it would depend on what the `Handouts` model carries, which I'd rather not assume. A separate default body that repeats case 6 would only duplicate code.

Cases 0 through 5 stay exactly as they are, so the current position-to-activity mapping does not move. Only HandoutsOthersActivity sees new kinds of input. It now receives titles other than the usual "others" row's title under the "others" key. Whether it uses that value only for display or also for a lookup still has to be checked, and it probably needs to cope with unfamiliar titles. Two comments have to change: the one above the switch that says position 7 starts nothing, and the one at case 6 that calls it the only route to HandoutsOthersActivity.

Take a list of eight items. Today, tapping position 3 opens HandoutsNaturalSciencesActivity with "naturalSciences" set to that row's title, and it still will. Tapping position 7 does nothing today. After the change it opens HandoutsOthersActivity with "others" set to the title of item 7. A test should pin down that positions 0 through 6 map as before and that position 7 produces an intent to HandoutsOthersActivity carrying that card's title.

@@ -68,9 +68,9 @@
             @Override
             public void onClick(View view) {
                 // Routing by index: 0 goes to computer sciences, 1 to management, 2 to social, 3
-                // to natural, 4 to media, 5 to education and 6 to others. There is no default
-                // branch, so with eight items, tapping the eighth card (position 7) starts
-                // nothing.
+                // to natural, 4 to media, 5 to education and 6 to others. Any later position
+                // also goes to others, so with eight items, tapping the eighth card (position 7)
+                // opens HandoutsOthersActivity with that card's title instead of starting nothing.
                 switch (i){
                     case 0:
                         Intent intent = new Intent(mContext, HandoutsComputerSciencesActivity.class);
@@ -104,9 +104,11 @@
                         intent5.putExtra("education",mHandouts.get(i).getTittle());
                         mContext.startActivity(intent5);
                         break;
-                    // Case 6 is the only route to HandoutsOthersActivity. LecturesAdapter has no
+                    // Case 6 and every position past it route to HandoutsOthersActivity, so extra
+                    // categories appended to the list stay reachable. LecturesAdapter has no
                     // equivalent case.
                     case 6:
+                    default:
                         Intent intent6 = new Intent(mContext, HandoutsOthersActivity.class);
                         intent6.putExtra("others",mHandouts.get(i).getTittle());
                         mContext.startActivity(intent6);
